The running-app notification only refreshes when the repeating alarm fires, roughly every 5 minutes and possibly later because the alarm is inexact. When something changes in the UI, such as a questionnaire being finished, the notification shows stale information for minutes. Screens need a way to refresh the notification right away while updates are active, without resetting the 5 minute cycle. If updates have been stopped, this must not bring the notification back.

Today the helper can only schedule or cancel the repeating alarm. `startNotificationUpdate` sets an inexact `AlarmManager.RTC` repeat with `INTERVAL` (1000 * 60 * 5 ms) and fires once immediately. A repeated call is deliberately a no-op: `isAlarmRunning` finds the existing PendingIntent, and only "Service is Running" is logged. So once the cycle is going, nothing in the helper can make `NotificationUpdateService` run sooner. Any state change on screen waits for the next delivery. Because the repeat is inexact and RTC does not wake the device, that wait can be longer than five minutes.

The cycle is started from the examination and questionnaire activities and stopped from the examination screens. Those are the places where a change happens that the notification should show at once.

The code suggests two other fixes, and I reject both. Calling stop and then start would fire immediately, because the first trigger is `System.currentTimeMillis()`. But it also cancels and recreates the PendingIntent and restarts the whole 5 minute cycle, which the existing guard is there to prevent. Making `startNotificationUpdate` itself fire the service in its else branch would change what existing callers get on every repeated call. Instead I add a separate public method that builds the same `Intent(context, NotificationUpdateService.class)` and hands it to `context.startService` once. The alarm and its PendingIntent stay untouched, so the schedule continues as before.

The important edge case is a stopped update. `stopNotificationUpdate` cancels both the alarm and the PendingIntent, so `isAlarmRunning` returns null-based false afterwards. The new method checks `isAlarmRunning` first. If updates are off, it logs and returns false without starting the service. That keeps a finished examination from having its notification revived by a late call. It returns true when it started the service, so a caller can tell the two cases apart.

Two examples. Suppose the alarm started at T and the state changes at T+60s. Today the notification updates no earlier than around T+300s. With the new method it updates at T+60s, and the next alarm delivery stays where it was. After `stopNotificationUpdate`, the new method returns false and no service is started, which matches today's behaviour of nothing happening.

`startService` from a background context can be refused on newer Android versions. The callers are probably activities in the foreground, which is where this is meant to be used. That still has to be checked if it is ever called from elsewhere. I also extend the class comment, which currently says the helper only starts and stops the service.

A test should pin down three things. Calling the method while the alarm is active starts the service once and returns true. It leaves `isAlarmRunning` true. And after a stop it returns false and starts nothing.

@@ -11,7 +11,8 @@
 
 /**
  * NotificationUpdateHelper is a simple Helper called from the UI to start and stop the Service
- * that updates the Notification of the running App
+ * that updates the Notification of the running App, and to trigger a single update right away
+ * while it is running
  */
 public class NotificationUpdateHelper {
     //5min = 1000ms * 60s * 5min
@@ -56,6 +57,23 @@
     }
 
     /**
+     * running the Notification update service once right away, without waiting for the next alarm.
+     * The repeating 5min cycle is left as it is. Does nothing if the update was not started (or was
+     * stopped), so a removed Notification is not brought back.
+     * @param context
+     * @return true if the service was started, false if the update is not running
+     */
+    public static boolean updateNotificationNow(Context context){
+        if(!isAlarmRunning(context)) {
+            Timber.i("Service is Not Running, skipping immediate update");
+            return false;
+        }
+        Intent updateIntent = new Intent(context, NotificationUpdateService.class);
+        context.startService(updateIntent);
+        return true;
+    }
+
+    /**
      * checks if the Alarm is active
      * @param context
      * @return is the Alarm is active (true if already started)
